The shared API constants only describe two ways to obtain a token: exchanging a user's name and password, and renewing with a refresh token. An application that has to authenticate as itself, with no end user signed in, has no grant value and no form field names for its client identifier and secret. Each caller would have to hard-code those strings. The constants should cover the client credentials grant, including the fields it needs. They should also document how the existing Basic authorization prefix carries the same pair, so the password and refresh flows stay as they are.

This interface is the single place where the SDK keeps the fixed strings it puts on the wire. That covers environment base URLs, grant type values, HTTP method names, header names and values, and form field names. The environment enum implements the interface to use the URLs without qualification. The HTTP code reaches the nested interfaces by qualified name, for example LinkAPIConstants.Calls.GET and LinkAPIConstants.Headers.AUTHORIZATION_HEADER. Whatever a token request needs should therefore be defined here, next to its siblings, and not as literals scattered through the callers.

Right now the grant block holds GRANT_TYPE_REFRESH_TOKEN ("refresh_token") and GRANT_TYPE_PASSWORD ("password"), plus SCOPE_LINK_APP ("link_app"). Fields holds grant_type, username, password, scope and refresh_token. Those pieces make up exactly two token requests: a password grant with grant_type=password, username, password and scope=link_app, and a refresh grant with grant_type=refresh_token and refresh_token. There is no third option. An application that has to reach the API as itself has nothing to send. Neither "client_credentials" nor the "client_id" and "client_secret" field names exist anywhere in the set.

The awkward part is that the Basic scheme is already here. AuthorizationTypes.AUTHORIZATION_TYPE_BASIC is "Basic ", with the same trailing-space convention that the Bearer value documents. Basic is the usual way to present a client identifier and secret, but nothing says what should follow the prefix. So the file has half of a client credentials vocabulary and no grant to use it with. The gap lives entirely in this file's own job, which is naming the protocol's strings.

I want to keep the fix small and declarative. I add GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials" beside the other two grant values, with a one-line comment saying it is for an application acting on its own behalf. I add CLIENT_ID = "client_id" and CLIENT_SECRET = "client_secret" to Fields, after the existing entries. The existing grant comment already ties grant values to Fields.GRANT_TYPE, Fields.SCOPE and SCOPE_LINK_APP. I extend it to say which fields go with each grant: username and password with the password grant, refresh_token with the refresh grant, and either the two client fields or a Basic header with the client grant. That way a reader of the constants knows how to assemble every request without reading the HTTP code.

The code suggests another route: a separate nested interface, something like a ClientCredentials group holding the grant value and both field names. I prefer not to. The file groups by role, not by flow. Grant values sit at top level next to SCOPE_LINK_APP, field names sit in Fields, and header prefixes sit in AuthorizationTypes. A flow-shaped group would break that pattern, and "client_id" would then live in a different place from "username" even though both are form fields of the same request. Following the existing layout also keeps lookups like LinkAPIConstants.Fields.CLIENT_ID parallel to the ones callers already write.

Several comments need to change with it. The file header lists "OAuth-style grant values" in general terms. I name the three grants there so the summary matches the body. AUTHORIZATION_TYPE_BASIC gets a comment saying it is followed by the Base64 text of "client_id:client_secret", each part form-encoded first, when the pair travels in the header instead of the body. The CLIENT_SECRET comment states the other half of that rule: the secret is not sent as a field when a Basic header already carries the same pair. Sending both would give the server two copies of the credentials to reconcile. APPLICATION_URL_ENCODED gains a comment saying it is the content type for form bodies built from the Fields names, and Fields gains a matching comment pointing back at it. That joins the two halves of a token request in the documentation.

Compatibility is simple because nothing is renamed, moved or given a new value. LPPType keeps inheriting the same URL constants, the HTTP code keeps reading Calls.GET and Headers.AUTHORIZATION_HEADER, and every existing grant value and field name keeps its current text. The new members are additive interface constants. Any class that implements the interface gains one new inherited name, GRANT_TYPE_CLIENT_CREDENTIALS, which could in principle shadow a same-named field of its own. The implementing enum probably has no GRANT_TYPE_CLIENT_CREDENTIALS of its own, but that is worth a quick check when building. No environment URL or host changes.

Here is an example. A caller building a password request today can assemble grant_type=password&username=…&password=…&scope=link_app from the constants, and that stays identical afterwards. A caller wanting an app-only token today has to write "client_credentials", "client_id" and "client_secret" as literals. Afterwards it can write grant_type from GRANT_TYPE_CLIENT_CREDENTIALS, then client_id and client_secret from Fields.CLIENT_ID and Fields.CLIENT_SECRET, plus scope from SCOPE_LINK_APP. It sends this form-encoded with APPLICATION_URL_ENCODED. Alternatively it can omit the two client fields and send Authorization as AUTHORIZATION_TYPE_BASIC followed by the Base64 of the joined pair.

A test for this should pin down the exact strings, since they are protocol values: GRANT_TYPE_CLIENT_CREDENTIALS equals "client_credentials", Fields.CLIENT_ID equals "client_id", and Fields.CLIENT_SECRET equals "client_secret". It should also assert that the existing values, "password", "refresh_token", "link_app" and "Basic " with its trailing space, are unchanged. A small check that LPPType still resolves the production and staging URLs as before would confirm that adding members to the implemented interface disturbs nothing.

@@ -1,7 +1,8 @@
 /*
- * Shared string constants for the environment URLs, OAuth-style grant values, HTTP method names,
- * header names and values, and form field names. Types that implement this interface can use the
- * constants without qualification, as the environment enum does.
+ * Shared string constants for the environment URLs, OAuth-style grant values (password, refresh
+ * token and client credentials), HTTP method names, header names and values, and form field
+ * names. Types that implement this interface can use the constants without qualification, as the
+ * environment enum does.
  */
 package com.hp.linkreadersdk.api;
 
@@ -27,9 +28,18 @@
     /**
      * Grant type values; they pair with Fields.GRANT_TYPE, alongside Fields.SCOPE and
      * SCOPE_LINK_APP.
+     * <p>
+     * GRANT_TYPE_PASSWORD is sent with Fields.USERNAME and Fields.PASSWORD,
+     * GRANT_TYPE_REFRESH_TOKEN with Fields.REFRESH_TOKEN, and GRANT_TYPE_CLIENT_CREDENTIALS with
+     * Fields.CLIENT_ID and Fields.CLIENT_SECRET, or with a Basic Authorization header built from
+     * the same pair instead of those two fields.
      */
     String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
     String GRANT_TYPE_PASSWORD = "password";
+    /**
+     * Grant for an application acting on its own behalf, with no end-user credentials.
+     */
+    String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
     String SCOPE_LINK_APP = "link_app";
 
     /**
@@ -64,6 +74,9 @@
             String IDENTITY = "identity";
             String APPLICATION_JSON = "application/json";
             String TEXT_HTML = "text/html";
+            /**
+             * Content type for form bodies built from the Fields names, such as token requests.
+             */
             String APPLICATION_URL_ENCODED = "application/x-www-form-urlencoded";
         }
 
@@ -73,15 +86,32 @@
              * to form "Bearer <token>".
              */
             String AUTHORIZATION_TYPE_BEARER = "Bearer ";
+            /**
+             * Followed by the Base64 text of "client_id:client_secret", each part form-encoded
+             * first, when client credentials travel in the header rather than in
+             * Fields.CLIENT_ID and Fields.CLIENT_SECRET.
+             */
             String AUTHORIZATION_TYPE_BASIC = "Basic ";
         }
     }
 
+    /**
+     * Form field names for token requests, sent with the APPLICATION_URL_ENCODED content type.
+     */
     interface Fields {
         String GRANT_TYPE = "grant_type";
         String USERNAME = "username";
         String PASSWORD = "password";
         String SCOPE = "scope";
         String REFRESH_TOKEN = "refresh_token";
+        /**
+         * Identifies the application in a GRANT_TYPE_CLIENT_CREDENTIALS request.
+         */
+        String CLIENT_ID = "client_id";
+        /**
+         * Secret paired with CLIENT_ID; it is not sent as a field when a Basic Authorization
+         * header already carries the same pair.
+         */
+        String CLIENT_SECRET = "client_secret";
     }
 }
